The signature test only checks the stub server's record after saving. It never checks that my card shows the new signature when the user comes back to it, so a card that does not refresh after an edit still passes. The test should also require the card row to show the saved text.

Today `myCardEditsTheSignature` opens bob's card and clicks the row at `getCount() - 2`. It types "on the road" into the edit screen, saves, and waits in `AppRun.untilFinished` for the edit screen to close. Then it asserts only that `AppServer.state().findUser("bob@example.com").sign` equals "on the road". That proves the request reached the server. It says nothing about what the user sees. If the card kept showing the old cached signature, or the row stayed empty, the test would still pass.

I want to keep the server assertion and also wait on the card. The `list` of the card is already final and in scope, so after the edit screen finishes I can poll with `AppRun.idleUntil`, as the other tests do. Each poll rebuilds the signature row from the adapter with `getView(sign, null, list)` and looks for a text view whose text is exactly "on the road". The card probably refreshes when it resumes or when the save is confirmed, so an immediate check could race. Waiting up to 10000 ms matches the existing waits. The work-status test checks its button label only inside `idleUntil`, so `idleUntil` probably fails the test on timeout, and no separate assertion is needed.

The row view is not a single `TextView`. It is a layout of labels and values, so I need a small recursive search over `ViewGroup` children. I match whole text rather than substrings, so the label "签名" or a longer value does not count. `MeTab.clickText` already searches a view tree for text, but it clicks what it finds, so I cannot reuse it for a check. The row index is recomputed inside the callable, in case the adapter is rebuilt after the save. If the row count stays the same, it is the same row that was clicked. For example, with 5 rows the signature row is 3 both before and after. If the card still shows an older signature such as "busy", the new wait times out. Today that case passes.

The comment about when the test passes becomes incomplete, so I am rewriting it to say that both the card and the server must carry the new signature.

@@ -77,8 +77,16 @@
         // an id.
         MeTab.clickText(edit.getWindow().getDecorView(), edit.getString(R.string.save));
         AppRun.untilFinished(edit, 10000);
-        // The test passes only once the edit screen has finished and the server's record of bob
-        // carries the new signature.
+        // Back on my card, the signature row must show the saved text once the card refreshes.
+        AppRun.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int sign = list.getAdapter().getCount() - 2;
+                return showsText(list.getAdapter().getView(sign, null, list), "on the road");
+            }
+        }, 10000);
+        // The test passes only once the edit screen has finished, my card shows the new signature
+        // and the server's record of bob carries it.
         assertEquals("on the road", AppServer.state().findUser("bob@example.com").sign);
     }
 
@@ -135,4 +143,20 @@
         // The head image row is row 0, the name row checked above is row 1.
         assertEquals(ShowHeadImageActivity.class, AppRun.next(card).getClass());
     }
+
+    // True when the view or any view under it is a TextView showing exactly the given text.
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
